Paging in the group settings demand list goes wrong whenever a request fails or two overlap. If a load-more fails, the next one skips that page and its rows never appear. If a refresh fails, load-more starts repeating pages already listed. If the user refreshes while a load-more is running, a late reply can replace the first page with a later one. Loading more on a freshly opened screen also skips the first page. The list should always hold consecutive pages from the first, without gaps or repeats caused by failed, duplicated or overtaken requests.

The demand list keeps its place with a single field, `index`, and that field is asked to mean two things. When a gesture fires it is the page about to be requested, and when the reply arrives it is taken to be the page that reply contains. Those are the same number only if every request succeeds and no second request starts before the first one answers. Neither is guaranteed on a phone network.

The failing case is the simplest to follow. `onLoadMore` does `index++` and then calls `listItemData`, so the counter moves before anything is known about the outcome. Suppose the server has 25 demands and page 0 has been merged, giving 10 rows and `index` 0. A load-more sets `index` to 1 and the request fails. The next load-more sets it to 2, and the reply brings the last 5 rows. The list now has 15 rows, with rows 11 to 20 missing.

It does not recover by itself either. The size check compares 15 with 25 and leaves load-more enabled, so the user can keep pulling, but the next request asks for page 3, which is past the end. Only a refresh puts the list right, and nothing on the screen tells the user that a block of rows is missing.

A failed refresh does the opposite damage. Take 40 demands with pages 0 to 2 merged, so 30 rows and `index` 2. `onRefresh` sets `index` to 0 straight away. If that request fails, the 30 rows are still in `mList11`, but the next load-more asks for page 1 and appends rows 11 to 20 a second time.

Overlap is the third problem, and it needs no failure. The success callback decides whether to clear by testing `index == 0` at the moment the reply arrives. If page 1 is in flight and the user refreshes, `index` becomes 0 for both replies. Should the page 0 reply arrive first, it fills the list with rows 1 to 10; then the page 1 reply sees 0 as well, clears them and leaves only rows 11 to 20.

There is also a smaller gap at the start. `index` begins at 0 although nothing has been merged, so a load-more made before any refresh asks for page 1. The first ten demands are passed over, for the same underlying reason: the counter claims a page that the list does not have.

So I give `index` one meaning: the last page actually merged into `mList11`. It starts at `NO_PAGE`, which is -1, and it is assigned in the callback right after the rows are added. The listeners stop touching it. A refresh calls `listItemData(0)` and a load-more calls `listItemData(index + 1)`. The page travels as a final parameter, so both the `pageNo` value and the callback use the number that belongs to that request, whatever happens in between.

With that, the first example works out. After the failed request `index` is still 0, so the retry asks for page 1 again and the list reaches 20 rows; the following load-more asks for page 2, reaches 25 and switches load-more off. In the failed-refresh example `index` remains 2, and load-more carries on with page 3. On a fresh screen -1 plus 1 gives page 0, so the first page comes first by either gesture.

Carrying the page is not enough for overlaps, because a page 1 reply from before a refresh would still look like the natural successor of the new page 0. I therefore count the requests for page 0 in `listRound`, and each request remembers the round in which it was sent. In the overlap example page 1 belongs to round 1 and the refresh opens round 2, so `isExpectedReply` rejects the old page and rows 1 to 10 stay. Two quick refreshes are covered too, since the older reply can no longer overwrite the newer one.

Within a round I also require the page to be 0 or exactly `index + 1`. That handles two load-mores fired for the same page: the first reply is merged and moves `index`, and the second no longer fits. It also handles a load-more sent while a refresh is pending. If `index` was 2 and page 3 was requested, then once the refresh has brought `index` to 0 the page 3 reply is dropped, because appending it would leave a hole after the first page.

I considered undoing the counter on failure, with an `index--` in some error callback. That depends on every failing path reaching such a callback, and it would still go wrong when two requests are in flight, because the decrement could apply to a counter that a refresh has reset. I also considered a busy flag that ignores gestures while a request runs. That has the same dependence: one failure that does not clear the flag would lock the list for good. Moving the index only on a merge needs no knowledge of failures at all.

A dropped reply still has to leave the footer usable. When the rejected page is above 0 I call `stopLoadMore`, because that load-more is over even though its rows are not wanted. When the rejected page is 0, a newer page 0 request has been sent, so I leave the indicators to that one. `setRequestSuccess` keeps running for every successful reply, ahead of the check. `total_count` is read only after the check, so an overtaken reply cannot change the enable decision. What happens to the indicators when a request fails outright is not something I alter here; whether the HTTP handler offers a hook for that still has to be checked.

For callers little changes. The activity is started with an "id" extra, as in the existing launch with "1801", and that start does not depend on any of this, because paging is driven by the two listener methods. `listItemData` now takes the page, and `index` keeps its name but starts at -1. The request keeps its parameter names and its page size of 10, and page numbers still start at 0 on the server side. The callbacks probably run on the main thread, as they already change the adapter's list directly, so plain int fields are sufficient.

A test should drive the listener with controlled replies and look at the requested page numbers and the resulting rows. The cases worth pinning are a failed load-more followed by a retry of the same page, a failed refresh followed by the next unseen page, a refresh overtaking a load-more with the replies arriving in both orders, two load-mores for one page merging it once, and a load-more on a fresh screen asking for page 0. The plain sequence of 10, 20 and 25 rows with load-more disabled at the end should be checked as well, since that is the normal path.

@@ -3,9 +3,11 @@
  * arrives in the intent, and a paged demand list with pull-to-refresh. initData reads the id and
  * builds rounded avatar options. It then binds each adapter to its backing list and calls
  * requestData, which appends the returned members and notifies the grid. The demand list is filled
- * by listItemData only when the XListView listener fires. A refresh resets the page index to 0,
- * and that reply clears the list. A load-more increments the index, and its reply is appended. The
- * total_count in each reply decides whether load-more stays enabled.
+ * by listItemData only when the XListView listener fires. A refresh asks for page 0, and its reply
+ * replaces the list. A load-more asks for the page after the last one merged, and its reply is
+ * appended. The page index moves only when a reply is merged. A reply that no longer fits the list,
+ * because a newer refresh or another reply for the same page overtook it, is dropped. The
+ * total_count in each merged reply decides whether load-more stays enabled.
  */
 package com.cydaren.makerstar.ui.event;
 
@@ -77,15 +79,24 @@
     private List<Demand> mList11 = new ArrayList<Demand>();
 
     /**
-     * Total number of demands reported by the latest reply; compared with mList11.size() to decide
-     * whether more pages remain.
+     * Total number of demands reported by the latest merged reply; compared with mList11.size() to
+     * decide whether more pages remain.
      */
     int total_count;
     /**
-     * Page number sent as pageNo, starting at 0; refresh resets it and load-more increments it
-     * before each request.
-     */
-    int index = 0;
+     * Value of index while no page has been merged; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the last page merged into mList11, counted from 0. It moves only when a reply is
+     * merged, so a failed request leaves it alone and the same page is asked for again.
+     */
+    int index = NO_PAGE;
+    /**
+     * Counts the requests for page 0. Every request remembers the round it was sent in, so replies
+     * from before the latest refresh can be told apart.
+     */
+    private int listRound = 0;
 
 
     @Override
@@ -156,16 +167,34 @@
     }
 
     /**
-     * Requests one page of 10 demands for the current index, with an empty keyword and item_id and
-     * the app's stored latitude and longitude. The reply is merged into mList11.
-     */
-    void listItemData() {
+     * Tells whether a demand reply still fits the list. It has to come from the current round, and
+     * it has to be page 0 or the page right after the last merged one. Anything else would put old
+     * rows, a repeated page or a gap into mList11.
+     */
+    private boolean isExpectedReply(int page, int round) {
+        if (round != listRound) {
+            return false;
+        }
+        return page == 0 || page == index + 1;
+    }
+
+    /**
+     * Requests the given page of 10 demands, with an empty keyword and item_id and the app's stored
+     * latitude and longitude. The reply is merged into mList11 if it still fits the list when it
+     * arrives. Asking for page 0 starts a new round and so overtakes all earlier requests.
+     */
+    void listItemData(final int page) {
+        if (page == 0) {
+            listRound++;
+        }
+        final int round = listRound;
+
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", "");
         map.put("pageSize", "10");
         map.put("item_id", "");
-        map.put("pageNo", index + "");
+        map.put("pageNo", page + "");
         map.put("lat", App.lat + "");
         map.put("lng", App.lng + "");
         params.put("params", RequestParamsUtil.getHttpParams(map));
@@ -174,6 +203,16 @@
             @Override
             public void onBusinessSuccess(JSONObject response, Bundle bundle) {
                 setRequestSuccess();
+
+                if (!isExpectedReply(page, round)) {
+                    // The load-more behind a dropped page is over, so its footer is released. A
+                    // dropped page 0 has a newer request for page 0 after it, and the indicators
+                    // are left to that one.
+                    if (page > 0) {
+                        hot_listView.stopLoadMore();
+                    }
+                    return;
+                }
 
                 JSONObject jsonObject = response.optJSONObject("data");
                 // totalCount and the demand rows both come from the "page" object nested inside
@@ -185,10 +224,12 @@
                 List<Demand> list = new Gson().fromJson(jsonObject.optJSONObject("page").optString("data"), type);
                 // Page 0 replaces the list, so a refresh drops rows from earlier pages; any other
                 // page appends.
-                if (index == 0) {
+                if (page == 0) {
                     mList11.clear();
                 }
                 mList11.addAll(list);
+                // Only now does the page count as loaded, and the next load-more continues after it.
+                index = page;
                 mAdapter.notifyDataSetChanged();
 
                 // Both the refresh and the load-more indicators are stopped, whichever gesture
@@ -215,18 +256,16 @@
         hot_listView.setXListViewListener(new XListViewForScrollView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the success callback clear the old rows before adding
-                // the new ones.
-                index = 0;
-                listItemData();
+                // Page 0 makes the success callback clear the old rows before adding the new ones.
+                // Until then the old rows and their index stay valid.
+                listItemData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request, so the request and its callback both
-                // see the new page number.
-                index++;
-                listItemData();
+                // The index itself is not advanced here; the success callback does that once the
+                // rows are in the list. On a fresh screen this asks for page 0.
+                listItemData(index + 1);
             }
         });
     }
